Tapping and dragging the small PPT window are told apart wrongly. The tap-or-drag decision only compares where the finger lifts with where it went down. A drag that wanders off and comes back near its start point therefore counts as a tap and toggles the close button. Even a tiny finger jitter during a plain tap moves the window. The fixed 20 pixel threshold also ignores screen density, and a cancelled gesture is not handled at all. A drag should never toggle the close button, and a tap should not move the window.

Right now onTouch takes the raw down point in ACTION_DOWN, together with the window's own x and y. On every ACTION_MOVE it sets the window to the start position plus the finger's travel, through the clamping branch of smallWindowXYUtils. It does this from the very first move event, whatever the distance. In ACTION_UP it works out upDwon and upDwon2, which are the lift point minus the down point on each axis. If either is more than 20 it breaks out and leaves the close button alone. Otherwise it treats the gesture as a tap: it hides the button if it is visible, or shows it and restarts the ten second countdown.

The weakness is that the decision only looks at the end of the gesture. A touch that went down at raw (300, 500), moved to (400, 500) and then came back to (305, 502) before lifting is clearly a drag. The window has been moved by 100 pixels and then back by 95. Yet at ACTION_UP upDwon is 5 and upDwon2 is 2, both within 20, so the close button flips. If it was hidden it now shows up after what the user meant as a repositioning. If it was visible it disappears. Dragging the window around and dropping it near its old place is a very ordinary thing to do, so this misfires in practice.

The opposite case is also off. A finger that is meant to tap nearly always produces a few ACTION_MOVE events with a pixel or three of travel. Each of them goes straight into smallWindowXYUtils, so a plain tap nudges the window by those few pixels before toggling the button. Over several taps the window creeps.

The third problem is the constant itself. Twenty raw pixels is a generous distance on a low-density screen and a very small one on a high-density screen, where an ordinary tap can easily drift that far. The platform already defines how far a finger may travel before a gesture stops being a tap: the scaled touch slop from ViewConfiguration, which is scaled to the display density. The drag decision in this view should use that value rather than a number picked for one screen.

My plan is to give the view two new pieces of state. One is touchSlop, read once from ViewConfiguration in the two-argument constructor, next to where setOnTouchListener is registered. The other is isDragging, a flag that records whether the finger has gone beyond touchSlop on either axis at any point since ACTION_DOWN. ACTION_DOWN clears the flag. ACTION_MOVE computes the travel from the down point. While the flag is clear and the travel is within touchSlop on both axes, it breaks out without touching the window. Once either axis goes beyond it, the flag is set for the rest of the gesture and the window follows the finger exactly as before. ACTION_UP then treats the gesture as a drag if the flag is set. It still also counts one whose lift point lies beyond touchSlop on either axis, so an up event that arrives far away without an intervening move is not taken for a tap. It clears the flag and only toggles the button when neither holds.

I keep the per-axis comparison instead of switching to a Euclidean distance. The existing check is per-axis, and the behaviour at the diagonal is not what the problem is about. The move formula keeps its shape. I compute the travel once as an int and add xPoint and yPoint, so the worked example in the comment still holds. A view at x 100, touched at raw x 300 and dragged to 350, moves to x 150, because a travel of 50 is beyond the slop on any ordinary density. The only numeric difference is that the raw coordinate is truncated before the addition rather than after. For integer window positions that changes at most a fraction of a pixel that was being dropped anyway.

I considered handing the whole thing to a GestureDetector, since a single-tap callback plus onScroll would express the same idea. It would restructure onTouch around a different dispatch model for a problem that one boolean solves. The way the window follows the finger relative to the down point would also have to be rebuilt on scroll deltas. The file already switches on the action by hand, so the flag fits its style and keeps the drag arithmetic untouched.

Holding the window still until the slop is crossed has one visible consequence. On the first move event past the slop, the window jumps by the full travel so far, at most a touchSlop's worth plus one event's motion. That keeps the window anchored under the same point of the finger for the rest of the drag. The other choice is to rebase the down point at that moment, which would leave the window lagging behind the finger by the slop for the whole drag. I prefer the anchored behaviour, since that is what the current code gives once a drag is under way.

ACTION_CANCEL has no case at all today. If a parent intercepts the gesture midway, nothing else happens, which is harmless for the old code since the only state it kept across events was reset on every ACTION_DOWN. With the new flag, a cancel should end the gesture cleanly. It is neither a tap nor a finished drag, so I add a case that clears isDragging and leaves the close button alone. ACTION_DOWN clears the flag as well, so a stale flag could never survive into the next gesture anyway. The explicit case simply states the intent.

Secondary pointers stay as they are. With getAction, pointer-down and pointer-up events do not match any of the cases. Multi-touch move events arrive as a plain ACTION_MOVE, so their handling does not change. Multi-finger handling of a small floating window is a separate question from telling a tap from a drag.

The touch listener is only registered by the two-argument constructor, so touchSlop only needs to be read there. The field comment on activity says the other constructors leave the child views and the touch listener unset, so I extend it to name the touch slop too. The header comment says a drag moves the window and a tap toggles the button. That stays true in spirit, but it now should say what makes a touch a drag, so I reword it to mention the touch slop. The comment in ACTION_UP about 20 px becomes false and is replaced. Nothing a caller uses changes. reset, smallWindowXYUtils, setLimitHeight and the close-button listener keep their behaviour, and the countdown logic in ACTION_UP's tap branch is untouched.

Going back to the first example under the new lines: down at (300, 500), then the move to (400, 500) has a travel of 100, which is beyond the slop, so isDragging is set and the window moves. The move back to (305, 502) moves it back, and the up sees the flag and breaks without toggling. For a jittery tap, down at (300, 500) with moves to (302, 501) and (301, 503): the travel stays within the scaled slop on typical screens, so the window is not moved at all. The up finds neither the flag nor a large lift offset and toggles the close button, restarting the countdown when it shows it.

A test should pin down both of these with synthetic MotionEvent sequences on an inflated view. An out-and-back drag must leave closeSmallWindowView's visibility as it was. A jitter within touchSlop must leave getX and getY unchanged and flip the visibility. A drag of, say, twice the slop must move the window by exactly the finger's travel. A sequence ending in ACTION_CANCEL must not toggle, and the next clean tap afterwards must toggle normally.

@@ -1,7 +1,9 @@
 /*
  * Draggable small window that holds a CustomGSSmallGroup and a close button. onTouch handles all
- * touches: a drag computes a new position and smallWindowXYUtils clamps it, while a tap toggles
- * the close button and restarts a 10 second TimeCount whose itsTimeToDo callback hides the button
+ * touches: once the finger has gone beyond the platform touch slop the touch is a drag that
+ * computes a new position and smallWindowXYUtils clamps it, while a touch that never does is a
+ * tap that toggles the close button and restarts a 10 second TimeCount whose itsTimeToDo callback
+ * hides the button
  * again. Tapping the close button hides the whole view and calls fromPPT on the registered
  * listener. Host code supplies the vertical limits through setLimitHeight and setChatGroupHeight,
  * and reset moves the window to the right edge at a given height.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +33,7 @@
 public class CustomGSPPT extends RelativeLayout implements View.OnTouchListener, TimeCount.onTimeListener {
     /**
      * Assigned only by the two-argument constructor, the one layout inflation uses; the other
-     * constructors leave it, the child views and the touch listener unset.
+     * constructors leave it, the child views, the touch slop and the touch listener unset.
      */
     Activity activity;
     private CustomGSSmallGroup gsviewgroup_small;
@@ -70,6 +73,9 @@
                                                                 });
                                                             }
                                                         });
+        // Read once here, next to the listener that uses it; the value is scaled to the display
+        // density so the tap/drag distinction feels the same on every screen.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -117,6 +123,16 @@
     private int DownY;
     private int xPoint;
     private int yPoint;
+    /**
+     * Distance in pixels a finger must travel on either axis before a touch counts as a drag
+     * rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has travelled beyond touchSlop since ACTION_DOWN. It stays set until
+     * the gesture ends, even if the finger comes back close to where it started.
+     */
+    private boolean isDragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -127,22 +143,39 @@
                 //小窗口的坐标
                 xPoint = (int) getX();
                 yPoint = (int) getY();
+                // Every gesture starts as a possible tap.
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int travelX = (int) event.getRawX() - DownX;
+                int travelY = (int) event.getRawY() - DownY;
+                // Until the finger has travelled beyond touchSlop on either axis the touch is
+                // still a possible tap, so the window stays where it is and small jitter does not
+                // shift it.
+                if (!isDragging) {
+                    if (Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // The new position is the start position plus the finger's travel: a view at x
                 // 100, touched at raw x 300 and dragged to 350, moves to x 150. Passing v selects
                 // the clamping branch.
-                int moveX = (int) (event.getRawX() - DownX + xPoint);
-                int moveY = (int) (event.getRawY() - DownY + yPoint);
+                int moveX = travelX + xPoint;
+                int moveY = travelY + yPoint;
                 smallWindowXYUtils(moveX, moveY, v);
                 Log.e("RecordPlayActivity", "CustomGSPPT>>>>>> v>>>" + v.getWidth() + "...v.getHeight..." + v.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
                 int upDwon = (int) event.getRawX() - DownX;
                 int upDwon2 = (int) event.getRawY() - DownY;
-                // If the finger lifts more than 20 px from the down point on either axis, the
-                // touch counts as a drag and the close button is left alone.
-                if (Math.abs(upDwon) > 20 || Math.abs(upDwon2) > 20) {
+                // The touch counts as a drag, and the close button is left alone, if the finger
+                // went beyond touchSlop at any point of the gesture or lifts beyond it, so a drag
+                // that ends near its start point does not toggle the button.
+                boolean wasDrag = isDragging
+                        || Math.abs(upDwon) > touchSlop || Math.abs(upDwon2) > touchSlop;
+                isDragging = false;
+                if (wasDrag) {
                     break;
                 }
                 if (closeSmallWindowView.getVisibility() == View.VISIBLE) {
@@ -156,6 +189,11 @@
                     }
                     countHiden(1);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; it is neither a tap nor a finished drag, so
+                // the close button is left alone and the next touch starts clean.
+                isDragging = false;
                 break;
         }
         return true;
